Once photos are chosen on the nine-photo picker, the grid offers no way to drop one. The only option is to reopen the album and change the whole choice there. Users should be able to remove a single chosen photo directly from the grid and see the grid update at once.

Today the grid handles only plain taps, and `onItemClick` reacts only to the last cell, which opens `Album` with `pathResultList`. Every other cell ignores input. The selection is the list itself, and `showPhoto` rebuilds `dataList` from it on each call. A mistaken pick can only be undone through the album, and when nine photos are chosen the last tap goes to the album rather than to any removal.

I want a long press on a chosen photo to remove it. A plain tap on a photo would also work, but it would clash with the last-cell rule: with nine photos the ninth photo is itself the album trigger. A long press leaves that rule untouched.

The removal edits `pathResultList` and then calls `showPhoto(pathResultList)` again. Because `showPhoto` appends the placeholder whenever the list has fewer than nine entries, the add icon comes back on its own after removing from a full grid. Because `Album.startAlbum` is given the same list, the album opens afterwards without the removed photo. `pathResultListBuff` is always null outside `onActivityResult`, so there is nothing else to keep in step.

Some cases must not trigger a removal. If `pathResultList` is still null (nothing picked yet), or the position is at or past its size (the placeholder cell), the listener returns false and probably leaves the press to the normal tap handling. For a real photo it returns true, so the press is consumed.

Example: with [a, b, c] there are 4 cells. Long pressing position 1 now gives [a, c] and 3 cells, the last being the add icon. Before this change nothing happened. With nine paths, long pressing position 8 leaves eight paths plus the placeholder, while a plain tap there still opens the album.

A test should check three things: removal at a given index, that the placeholder ignores long presses, and that the result sent under "photoUrls" reflects the shortened list. The class header comment should also mention the long press.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to nine images, shown in a grid, and returns their paths to the caller.
  * showPhoto rebuilds the grid from pathResultList and appends an add-image placeholder while fewer
- * than nine are chosen. Tapping the last cell opens Album with the current list. onActivityResult
- * merges the returned paths and redraws the grid. The title button returns the list under
- * "photoUrls" with result code 162.
+ * than nine are chosen. Tapping the last cell opens Album with the current list, and long pressing
+ * a chosen photo removes it. onActivityResult merges the returned paths and redraws the grid. The
+ * title button returns the list under "photoUrls" with result code 162.
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
@@ -91,6 +91,19 @@
                 }
             }
         });
+        Select9PhotoGridViewID.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long pressing a chosen photo drops it from the choice; the add-image placeholder
+                // and an empty choice are left alone.
+                if(pathResultList == null || position >= pathResultList.size()) {
+                    return false;
+                }
+                pathResultList.remove(position);
+                showPhoto(pathResultList);
+                return true;
+            }
+        });
         findViewById(R.id.btn_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
